The reviewer selection screen cannot be used to pick several reviewers. It has checkboxes, a strip of chosen people and a confirm button that returns every checked item, yet tapping a row closes the screen at once and returns only that row. The confirm button can therefore only send back what was checked on opening.

Let a caller ask for multiple selection with an optional boolean intent extra named "multiSelect". With it, taps only check and uncheck rows, and the confirm button returns the whole selection. Callers that do not pass it must see no difference, including the format of "ids" and "names".

The screen has two ways to return a result, and one of them defeats the other. The row listener flips `data.checked`, refreshes the row, calls `updateSelectedState()`, and then immediately puts that row's id and username into an `Intent` and finishes. The confirm handler joins the ids and usernames of all the checked items and finishes with those. Since any tap on a row's child view ends the screen, the user never gets to change the selection and then press confirm.

Two examples show the effect. Suppose the list holds reviewers with ids 3 and 7, in that order, and "checkerIds" is "3". If the user taps row 7, item 7 becomes checked, so both items are now selected, but the result carries "ids" equal to "7" and the earlier choice of 3 is lost. If the user taps row 3 instead, the item becomes unchecked and the result still carries "3", because the listener returns the tapped row whatever its new state is. That is reasonable for a screen where a tap means "this one", but it gives no way to build up or reduce a group.

The tap-and-return behaviour is probably what existing callers rely on, so I cannot simply remove it. A caller that expects one id would suddenly need an extra press on confirm and could receive a joined string. The mode therefore has to be chosen by the caller, and the screen already takes its input through intent extras such as "checkerIds". A boolean "multiSelect" extra read with a default of `false` fits that pattern, and every intent that lacks it keeps the present flow.

I considered inferring the mode from the input, for example treating a "checkerIds" value with a comma as a request for multiple selection. That would be a guess: a caller that wants several reviewers may well open the screen with nothing chosen yet, and the mode would then depend on data instead of on what the caller wants. An explicit flag is easier to reason about and cannot switch an existing caller over by accident.

In the listener, the check for the new mode belongs right after `updateSelectedState()`. By then the flag on the item has been flipped, the row has been told to redraw, and the strip has been given the new selection, which is everything a tap should do in multi-select mode. Returning there leaves the screen open. With ids 3 and 7 and "3" checked at the start, tapping row 7 now leaves both checked, and confirm returns "3,7" for "ids" and the two usernames joined with ";" for "names". Without the extra, the same tap still returns "7" straight away.

The confirm handler needs no new rule, because it already joins whatever is in `selectDataList`. The order of the result follows that list, not the order of the taps. I think that is the better outcome, since the same set of reviewers always gives the same string, and it also avoids keeping a second collection in step with the `checked` flags.

Both paths build the same two extras and then call `setResult` and `finish()` through `activity?.apply`. As I am touching the listener anyway, I want that ending in one private function, `returnResult`, which takes the finished id and name strings. The callers keep deciding what to send: a single id and username from the tap, joined strings from confirm. The extra names and `RESULT_OK` then stand in one place, so the two modes cannot drift apart in what they return.

The listener also filters `dataList` into a `selectDataList` that it never uses; the only effect is to leave early when `dataList` is null. I keep that effect as a plain null check in the single-tap path and drop the filtering. The observable behaviour is the same, and the condition becomes easier to read.

One case becomes easier to reach. In multi-select mode a user can uncheck everything and then confirm, and `joinToString` on an empty list gives an empty string, so "ids" and "names" would both be "". I leave that as it is, because clearing the selection is a legitimate answer and backing out is a different action. A caller that opts in should treat an empty "ids" as "nobody", and that has to be kept in mind when it splits the string on commas.

A test should pin down both modes. Without the extra, tapping row 7 while 3 is checked must finish with "ids" equal to "7". With `multiSelect` set to true, the same tap must not finish the screen, and confirm must then return "3,7"; tapping row 3 as well before confirming must return "7". The header comment says that a tap returns only that row, which will hold only in the default mode, so it has to describe both.

@@ -2,9 +2,10 @@
  * Lets the user pick reviewers from a list passed in the intent and returns the choice as the
  * activity result. Ids from the "checkerIds" extra pre-check matching items, and
  * updateSelectedState mirrors the checked items into the horizontal strip and the confirm button's
- * count. Tapping a child view in a row toggles it and returns only that row, while the confirm
- * button returns every checked item. Both paths put "ids" and "names" extras on the result and
- * finish.
+ * count. By default, tapping a child view in a row toggles it and returns only that row. When the
+ * "multiSelect" extra is true, a tap only toggles the row and the screen stays open. In both modes
+ * the confirm button returns every checked item. Every result carries "ids" and "names" extras and
+ * finishes the screen.
  */
 package com.dravator.rmcb.work.activity
 
@@ -43,6 +44,14 @@
      */
     private val checkerIds: String? by lazy {
         intent.getStringExtra("checkerIds")
+    }
+
+    /**
+     * False when the "multiSelect" extra is absent, so a tap returns the tapped row at once. When
+     * true, taps only change the selection and the confirm button returns it.
+     */
+    private val multiSelect: Boolean by lazy {
+        intent.getBooleanExtra("multiSelect", false)
     }
 
     private var selectAdapter: CheckerSelectAdapter? = null
@@ -87,17 +96,12 @@
                 data.checked = !data.checked
                 notifyItemChanged(position)
                 updateSelectedState()
+                // The confirm button returns the selection in this mode.
+                if (multiSelect) return@setOnItemChildClickListener
                 // Returns without a result when dataList is null.
-                val selectDataList = dataList?.filter { it.checked } ?: return@setOnItemChildClickListener
-                val intent = Intent()
+                if (dataList == null) return@setOnItemChildClickListener
                 // A single id and name, not a joined list.
-                intent.putExtra("ids",data.id)
-                intent.putExtra("names",data.username)
-                activity?.apply {
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-
+                returnResult(data.id, data.username)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -118,13 +122,21 @@
             val joinToString1 = selectDataList.joinToString(",") { it.id }
             val joinToString2 = selectDataList.joinToString(";") { it.username }
 
-            val intent = Intent()
-            intent.putExtra("ids",joinToString1)
-            intent.putExtra("names",joinToString2)
-            activity?.apply {
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+            returnResult(joinToString1, joinToString2)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The strings are passed on unchanged, so the caller joins them first
+     * when there is more than one item.
+     */
+    private fun returnResult(ids: String, names: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("ids", ids)
+        resultIntent.putExtra("names", names)
+        activity?.apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
         }
     }
 
